The class member list mixes a search row with member rows, but the member rows take no account of a search term. Every name and user number is drawn plain, so someone looking for a classmate has to work out by eye why a row is relevant. The hosting screen should be able to give the list a term and have every occurrence, ignoring case and surrounding spaces, stand out in red in both the name and the number. Changing the term should refresh member rows only, leaving the search row alone. With no term set, rows must look as they do today.

The list is described as one that mixes search rows with class member rows, yet the member side knows nothing about searching. In `convert`, `data.real_name` goes straight into `tv_name` and `data.user_no` straight into `tv_describe`. No state in the adapter could carry a term, so even a screen that knows what the user typed has no way to make these rows reflect it. That is the gap I want to close: the adapter needs to hold a term, and the two text bindings need to respect it.

I considered filtering the rows inside the adapter instead. `ClassMemberActivity` builds the adapter from its own `classMembers` list, and the adapter probably works on that same list object. Hiding rows would mean either removing entries from a list the activity owns or swapping in a second list that the activity's later updates would miss. Marking the matches leaves the data, the order and the positions untouched, so whatever the activity does with its list keeps working. The constructor stays as it is too, so the present call compiles unchanged and simply gets an adapter with an empty term.

The term becomes a public `keyword` property, empty by default. Its setter trims the value and does nothing if the trimmed term equals the current one, so typing a trailing space does not redraw anything. On a real change I do not want `notifyDataSetChanged`, because that would rebind the search row as well, and if that row holds the input field, which I have not confirmed, the user could be disturbed in the middle of typing. So the setter walks `mData` and notifies only items whose `mType` is `MARK_MEMBER`. Adapter positions include any header view, so each index is shifted by `headerLayoutCount`. The cost is that a visible member row also requests its photo again, since `convert` binds text and photo together; I accept that for now.

Matching sits in a small private function that takes a text and returns either the same text or a spanned copy. It returns the very object it received when the text is null, when the term is empty, or when nothing matches, so those rows bind exactly what they bind today. Otherwise it searches for each occurrence from the end of the previous one, ignoring case, and lays a red foreground span over it. I prefer colour to bold because bold changes the width of the text and would not show if the layout already uses bold.

Take a member with the number "20180118" and the term "18". Today `tv_describe` gets the plain string whatever the user is looking for. With the new binding it gets the same characters with red spans over 2 to 4 and 6 to 8. For the name "Anna" and the term " an ", the setter stores "an" and the name gets one span, from 0 to 2; the remaining "na" does not match.

A few edges matter. Occurrences do not overlap, so "aa" in "aaa" marks only the first two characters, and because each search starts at the previous end and the term is never empty there, the loop always finishes. Clearing the term, or setting it to blanks, rebinds the member rows with plain text, which removes old marks. An item whose `mObject` is null still skips binding, so a recycled row would keep any marks along with its earlier text; that follows from the existing check and I leave it alone.

A test should pin down the two examples above, including exact span ranges, and that an empty term passes the text through without spans. With an adapter data observer it should also check that a new term notifies the member positions but not the search position, and that setting the same term with extra spaces notifies nothing. The description at the top of the file should mention the marking too, since it lists what member rows show.

@@ -2,11 +2,16 @@
  * Shows a list that mixes search rows with class member rows, choosing each row's layout by the
  * entity's type mark. Search rows are inflated from recycle_lobby_search and get no binding here,
  * so they appear exactly as the layout defines them. Member rows unwrap a ClassMemberData from
- * mObject and show its real name, user number and a circular photo.
+ * mObject and show its real name, user number and a circular photo. Where the name or number
+ * contains the current keyword, each occurrence is drawn in red.
  */
 package com.priribex.hait.online.mvp.ui.adapter2
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.priribex.hait.online.R
 import com.priribex.hait.online.mvp.model.entity.information.ClassMemberData
@@ -31,6 +36,36 @@
     private val imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
     private val userType = DataHelper.getIntergerSF(context, "user_type")
 
+    /**
+     * Search term to mark in member rows, stored trimmed; an empty term marks nothing. A new term
+     * refreshes the member rows only, so a search row is not rebound while the user types.
+     */
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            mData.forEachIndexed { index, item ->
+                if (item.mType == ClassMemberInfoMultiEntity.MARK_MEMBER) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /** Returns text itself when nothing matches, else a copy with every occurrence in red. */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassMemberInfoMultiEntity) {
         // Only MARK_MEMBER has a branch; any other mark, including MARK_SEARCH, passes through
         // with nothing bound.
@@ -42,8 +77,8 @@
                 // ClassCastException.
                 if (item.mObject != null) {
                     val data = item.mObject as ClassMemberData
-                    helper.setText(R.id.tv_name, data.real_name)
-                            .setText(R.id.tv_describe, data.user_no)
+                    helper.setText(R.id.tv_name, markKeyword(data.real_name))
+                            .setText(R.id.tv_describe, markKeyword(data.user_no))
                     val photo = data.stud_url
                     imageLoader.loadImage(
                             mContext,
